The confirm screen always receives the source marker "orderdetail", even when the price lookup starts from the store-up screen, so it cannot tell where the user came from. Callers should be able to give their own marker. Screens that give none keep today's value.

When the last awaited answer arrives, doRequestSucessed fills the caller's bundle and starts ActivityForConfirm. The "from" extra is fixed: bundle.putSerializable("from", "orderdetail"). This helper is used both by ActivityForOrderDetail and by ActivityForStoreup. Both build a PriceTools with the activity as context and call request with a bundle, a list, a dialog and a CallBackParam. So the store-up path also tells the confirm screen it came from the order detail. Any branching on "from" in the confirm screen, probably for back navigation or labels, is then wrong for that path.

I could add a parameter to request, but both call sites would have to change or an overload would be needed. The marker is a property of the tool's owner, not of a single request. A mutable field with a setter is simpler. The field starts at "orderdetail", held in a private constant, so existing callers compile unchanged and still produce exactly the same bundle. The success path then reads the field instead of the literal. A null marker falls back to the same constant. This keeps the confirm screen from receiving a null under "from", which it probably does not expect. The header comment already speaks of "a source marker placed in the caller's bundle", so it stays true.

The marker is read only when the screen opens, so setting it before request is the natural use. Setting it while answers are still outstanding also takes effect. Nothing else in the counting of waiting or the filling of orderInfo and clist changes. A test should pin down three cases. With no setter call, the bundle holds "from" = "orderdetail". After setting "storeup", the bundle holds "from" = "storeup". After setting null, the bundle holds "orderdetail" again.

Example: today, ActivityForStoreup's request with one actiontype entry opens the confirm screen with "from" = "orderdetail". After this change, if that activity sets "storeup" before calling request, the same flow opens the screen with "from" = "storeup". ActivityForOrderDetail, which sets nothing, still sends "orderdetail".

@@ -43,11 +43,23 @@
 	private VOForBill orderInfo;
 	/** Answers still to come; the last one opens the confirm screen. */
 	private int waiting;
+	/** Marker used when the caller sets none. */
+	private static final String FROM_ORDER_DETAIL = "orderdetail";
+	/** Source marker put under "from" when the confirm screen opens. */
+	private String from = FROM_ORDER_DETAIL;
 
 	public PriceTools(Context context) {
 		this.context = context;
 		// The handler is bound to the looper of the thread that builds this object.
 		handler = new Handler();
+	}
+
+	/**
+	 * 设置来源标记. Sets the marker the confirm screen receives under "from"; null falls back
+	 * to "orderdetail". It is read when the last answer opens the screen.
+	 */
+	public void setFrom(String from) {
+		this.from = from == null ? FROM_ORDER_DETAIL : from;
 	}
 
 	@Override
@@ -106,7 +118,7 @@
 			// serializable type such as ArrayList.
 			bundle.putSerializable("commodityList", (Serializable) clist);
 			bundle.putSerializable("receiptinfo", orderInfo);
-			bundle.putSerializable("from", "orderdetail");
+			bundle.putSerializable("from", from);
 			intent.putExtras(bundle);
 			context.startActivity(intent);
 
